Every address row always prints the whole address, one line per part, so a list of saved addresses grows long and the chosen one is hard to spot. Screens should be able to ask for a shorter list when they set up a row. Rows offering a radio would then show the full address only while checked. An unchecked row would keep the name, all street lines and neighborhood on one line, plus city, state and zip, and leave out the country. Rows without a radio stay full, and screens that do not ask see no change.

Today setup writes each part of the address into its own view: footerText, lineTwoAddress, lineThreeAddress, lineNeighborhood, priceText, country and footerSubText, with couponText above them for the name. That makes up to eight lines for one saved address. setChecked only touches primaryAddressIndicator and the radio, so a checked row and an unchecked row take the same space. In a list of several addresses, most of the screen goes to details of addresses that the user is not choosing.

The natural place for the behaviour is this view, because it already receives both the address and the checked state. A screen could hide lines from outside, but it would have to reach into the binding, which is private. It would also have to repeat the rules about which lines are already hidden for missing parts. I therefore add an optional argument to setup, named collapseUnselected, which is false by default.

Only rows with a radio can sensibly collapse, because otherwise nothing on the row would open the address again. newCart and rewardConfirmation both hide selectionButton, and so does the fallback branch according to its comment. That leaves cart, standalone and newCartBottomSheet. The bottom sheet makes the radio visible explicitly; the cart and standalone branch probably does too, which is worth confirming. The other types ignore the option and keep the full address.

The next question is what the short form contains. The simplest idea is to hide the second and third street lines, the neighborhood and the country. That is risky, because two saved addresses in one building may differ only in the apartment, which usually sits on the second line. So I join the street lines and the neighborhood into footerText, separated by commas, and skip blank parts. Only the country is dropped, since it rarely tells two addresses of the same person apart.

The zip matters for the same reason. The new cart types already fold city, state and zip into priceText through R.string.city_state_zipcode when all three are known, and they hide footerSubText in that case. This block exists twice, once in setupForNewCart and once in setupForNewCartBottomSheet. The short form needs it a third time, so I turn it into showCombinedCityLine and let all the users share it.

Sharing it also settles an ordering problem. A bottom-sheet row that goes from unchecked to checked must get its full form back, and for that type the full form includes the combined city line. If the folding stayed in the setup function, setChecked would restore the plain cityAndState text and lose it. I therefore put the whole full form into showFullAddress, which calls showCombinedCityLine for newCart and newCartBottomSheet. After that, setupForNewCart no longer uses the address at all, so its parameter goes away.

Take an address with street lines "12 Main St" and "Apt 4", no third line, no neighborhood, city "Austin", state "TX", zip "78701" and a known country, shown as a cart row. At present footerText reads "12 Main St", lineTwoAddress reads "Apt 4", priceText holds cityAndState, country holds the country name and footerSubText reads "78701". This is the same whether or not the row is checked.

With the option on and the row unchecked, footerText reads "12 Main St, Apt 4". priceText holds the string that the resource builds from "Austin", "TX" and "78701", while lineTwoAddress, country and footerSubText are gone. When setChecked(true) arrives, the five views return to the values of the present code. With the option off, the cart row never enters the short form.

Now take an address with city "Singapore", no state and zip "238801". The combined line requires all three parts, so priceText keeps cityAndState and footerSubText stays visible with "238801", in both the short and the full form. If the zip is missing as well, the full form keeps its visible but empty zip line, as it does now. An empty line would defeat the purpose of the short form, so there I hide footerSubText when the zip is null or blank.

Hiding footerSubText brings a reuse problem. The present setup assigns its text but only makes it visible for the two new cart types. If a cart row collapses and is then expanded or set up again, nothing would bring the zip line back. I keep a flag, addressCollapsed, that records whether the last display was the short form, and showFullAddress makes footerSubText visible only in that case. A row that has never collapsed keeps whatever visibility it had, so existing screens see no difference.

The row also needs a defined state between setup and setChecked. I let it follow the radio: the address is full if the radio is checked at that moment and short otherwise. A screen that only calls setChecked(true) on the chosen address thus still gets short rows elsewhere. A recycled row may carry the radio state of its previous address for a moment, but the following setChecked call corrects the radio and the address together.

setChecked needs the address to redraw the lines, and today the view does not keep it in a field. I store it in collapsibleInfo, which stays null when the option is off or the type has no radio. That one nullable field answers both whether the row may collapse and which address to draw. setChecked then does nothing beyond its present work for ordinary rows. Since every call to setup assigns the field again, a reused view cannot redraw an old address.

For compatibility, the three existing parameters of setup keep their order and types, and the new one has a default. Kotlin callers compile unchanged, and @JvmOverloads keeps the three-argument form for Java callers. AddressBookItemBinding looks the row up by id and holds it as an AddressBookRowView, which is unaffected because neither the class name nor its constructors change.

Tests should pin down the default first: without the option, checking and unchecking a cart row leaves every address view as setup made it. With the option, they should cover the Austin address going short, full and short again, the Singapore address keeping its zip line, and a missing zip leaving no empty line. One case should collapse a cart row and then set it up again without the option, expecting the zip line to be visible. Another should pass the option with newCart and expect the full address after setChecked(false). A bottom-sheet row should regain its combined city line, without a separate zip line, when it is checked.

@@ -3,6 +3,7 @@
  * AddressRowType passed to setup. setup first fills the name, street lines, city, country and zip.
  * It then hides or shows the radio, thumbnail and action labels for the row type and wires clicks
  * to the AddressBookCallback; newCart and newCartBottomSheet also rework the city and zip lines.
+ * On request, rows with a radio show a short form of the address while they are not checked.
  * setup must run before setChecked or any click, because both rely on the lateinit type and
  * callback.
  */
@@ -43,6 +44,15 @@
     private lateinit var type: AddressRowType
     private lateinit var callback: AddressBookCallback
 
+    /**
+     * The address to redraw when the checked state changes, or null if this row always shows its
+     * address in full.
+     */
+    private var collapsibleInfo: WishShippingInfo? = null
+
+    /** Whether the address lines currently show the short form. */
+    private var addressCollapsed = false
+
     init {
         // Both labels' compound drawables are tinted with the primary theme color once, at
         // construction, so every row type shares that tint.
@@ -75,19 +85,73 @@
         this.callback.setAddress(shippingInfo)
     }
 
-    private fun setupForNewCart(shippingInfo: WishShippingInfo) {
+    private fun showAddress(shippingInfo: WishShippingInfo, collapsed: Boolean) {
+        if (collapsed) {
+            showCollapsedAddress(shippingInfo)
+        } else {
+            showFullAddress(shippingInfo)
+        }
+        addressCollapsed = collapsed
+    }
+
+    private fun showFullAddress(shippingInfo: WishShippingInfo) {
+        // The short form may have hidden the zip line. A row that was not collapsed keeps the
+        // visibility it has.
+        if (addressCollapsed) {
+            binding.footerSubText.setVisible()
+        }
+
+        binding.footerText.text = shippingInfo.streetAddressLineOne
+        binding.lineTwoAddress.setTextOrHide(shippingInfo.streetAddressLineTwo)
+        binding.lineThreeAddress.setTextOrHide(shippingInfo.streetAddressLineThree)
+        binding.lineNeighborhood.setTextOrHide(shippingInfo.neighborhood)
+        binding.priceText.text = shippingInfo.cityAndState
+        binding.country.setTextOrHide(AddressHelper.getCountryName(shippingInfo.countryCode))
+        binding.footerSubText.text = shippingInfo.zipCode
+
+        if (type === AddressRowType.newCart || type === AddressRowType.newCartBottomSheet) {
+            showCombinedCityLine(shippingInfo)
+        }
+    }
+
+    /**
+     * Joins the street lines and the neighborhood into one line, so that addresses differing only
+     * in, say, the apartment can still be told apart. Only the country is left out.
+     */
+    private fun showCollapsedAddress(shippingInfo: WishShippingInfo) {
+        binding.footerText.text = listOfNotNull(
+            shippingInfo.streetAddressLineOne,
+            shippingInfo.streetAddressLineTwo,
+            shippingInfo.streetAddressLineThree,
+            shippingInfo.neighborhood,
+        ).filter { it.isNotBlank() }.joinToString(", ")
+        setGoneAll(
+            binding.lineTwoAddress, binding.lineThreeAddress, binding.lineNeighborhood, binding.country
+        )
+
+        binding.priceText.text = shippingInfo.cityAndState
+        binding.footerSubText.text = shippingInfo.zipCode
+        showCombinedCityLine(shippingInfo)
+        if (shippingInfo.zipCode.isNullOrBlank()) {
+            binding.footerSubText.setGone()
+        }
+    }
+
+    private fun showCombinedCityLine(shippingInfo: WishShippingInfo) {
         binding.footerSubText.setVisible()
         val city = shippingInfo.city
         val state = shippingInfo.stateCode
         val zip = shippingInfo.zipCode
         // The combined city/state/zip line replaces cityAndState, and the separate zip line is
-        // hidden, only when all three parts are known; for example, a null zip leaves the text
-        // from setup in place and keeps the zip line visible.
+        // hidden, only when all three parts are known; for example, a null state leaves
+        // cityAndState in place and keeps the zip line visible.
         if (city != null && state != null && zip != null) {
             binding.priceText.text = getFormattedString(R.string.city_state_zipcode, city, state, zip)
             binding.footerSubText.setGone()
         }
-
+    }
+
+    private fun setupForNewCart() {
         binding.photo.setVisible()
         setGoneAll(binding.ratingText, binding.thumbnail, binding.selectionButton, binding.reviewText)
 
@@ -105,15 +169,6 @@
 
     private fun setupForNewCartBottomSheet(shippingInfo: WishShippingInfo) {
         setGoneAll(binding.thumbnail, binding.primaryAddressIndicator, binding.optionsLayout)
-        binding.footerSubText.setVisible()
-
-        val city = shippingInfo.city
-        val state = shippingInfo.stateCode
-        val zip = shippingInfo.zipCode
-        if (city != null && state != null && zip != null) {
-            binding.priceText.text = getFormattedString(R.string.city_state_zipcode, city, state, zip)
-            binding.footerSubText.setGone()
-        }
 
         binding.selectionButton.setVisible()
         // The radio only reflects state; clicks go to the row listener and the shippingText edit
@@ -133,21 +188,32 @@
             binding.primaryAddressIndicator.setHighlighted(selected)
         }
         binding.selectionButton.isChecked = selected
-    }
-
-    fun setup(shippingInfo: WishShippingInfo, type: AddressRowType, callback: AddressBookCallback) {
+        collapsibleInfo?.let { showAddress(it, collapsed = !selected) }
+    }
+
+    /**
+     * With collapseUnselected, a row that has a radio shows its address in short form while it is
+     * not checked. Types without a radio ignore the option.
+     */
+    @JvmOverloads
+    fun setup(
+        shippingInfo: WishShippingInfo,
+        type: AddressRowType,
+        callback: AddressBookCallback,
+        collapseUnselected: Boolean = false,
+    ) {
         this.callback = callback
         this.type = type
 
         binding.couponText.text = shippingInfo.name
 
-        binding.footerText.text = shippingInfo.streetAddressLineOne
-        binding.lineTwoAddress.setTextOrHide(shippingInfo.streetAddressLineTwo)
-        binding.lineThreeAddress.setTextOrHide(shippingInfo.streetAddressLineThree)
-        binding.lineNeighborhood.setTextOrHide(shippingInfo.neighborhood)
-        binding.priceText.text = shippingInfo.cityAndState
-        binding.country.setTextOrHide(AddressHelper.getCountryName(shippingInfo.countryCode))
-        binding.footerSubText.text = shippingInfo.zipCode
+        val hasRadio = type === AddressRowType.cart ||
+            type === AddressRowType.standalone ||
+            type === AddressRowType.newCartBottomSheet
+        val collapsible = collapseUnselected && hasRadio
+        collapsibleInfo = if (collapsible) shippingInfo else null
+        // Until setChecked is called, the address follows the state the radio already has.
+        showAddress(shippingInfo, collapsed = collapsible && !binding.selectionButton.isChecked)
 
         // Types are tested in order by identity. Any type not named here falls to the last branch,
         // which shows ratingText and thumbnail, hides the radio and reports a ratingText click
@@ -163,7 +229,7 @@
 
                 setOnClickListener { onAddressRowClicked(shippingInfo) }
             }
-            type === AddressRowType.newCart -> setupForNewCart(shippingInfo)
+            type === AddressRowType.newCart -> setupForNewCart()
             type === AddressRowType.rewardConfirmation ->
                 setGoneAll(binding.ratingText, binding.thumbnail, binding.selectionButton)
             type === AddressRowType.newCartBottomSheet ->
